The news-list header banner is rebuilt from scratch every time the header is bound. Each bind creates a new holder and starts the banner again, so any adapter refresh, such as loading more items, probably jumps the banner back to its first slide even when its slides are unchanged. When no entry has both a title and an image, the banner still starts with no slides and leaves an empty box 30% of the screen tall. Rebinding should leave an unchanged banner playing where it is, restart it only when its slides change, and hide it when there is nothing to show.

Today `onBindView` builds a brand-new `Holder` on every call, and `setData` calls `setupRecyclerViewHeader`. That method walks the list, keeps the entries that have a title and a non-empty image list, then sizes the banner, configures it, hands it the titles and first image URLs, and calls `banner.start()`. The comment above the `Holder` construction says why: a fresh holder means `shown` starts empty and does not grow across binds. That solves the growth problem by throwing everything away, and with it any notion of what the banner was already showing.

`onBindView` is called whenever the adapter rebinds its header, not only once. `newsList` is held by reference, and the list the presenter passes from `tab.getIndexTab()` is read again on every bind, so rebinds are expected. Each one ends in `banner.start()`. That call probably reloads the slides and starts them over from the first one, so from the user's side the banner jumps back every time the list refreshes, even when nothing in it changed.

The second gap is the empty case. If no entry passes the filter, `titles` and `images` are empty, and the code still sets a layout height of `SizeUtils.getScreenHeightPx(...)*0.3` and starts the banner with nothing in it. The header is left as a blank area 30% of the screen tall.

I want the holder to live as long as the header view does. The obvious place to keep it is on the view itself, under a keyed tag. `R.id.b_news_list_banner` is already a resource id, so it can serve as the key. On bind, I look up that tag. If it holds a `Holder`, I reuse it. Otherwise I create one and store it. A newly created header view from `onCreateView` has no tag, so it still gets a fresh holder, and the test that creates a view and binds it once behaves as before.

A field on `HeadViewHolder` would be the other option. But the adapter may create more than one header view over its life, and a field would tie the holder to whichever view came first. The view tag keeps a holder and its banner together.

Once the holder is reused, `shown` must no longer be appended to blindly, or it grows on every bind. That was exactly what the old comment warned about. So I split the filtering out of the banner setup. A `collectSlides` method fills three caller-supplied lists (titles, images, entries) with the same filter and order as before. A `startBanner(titles, images)` method keeps the existing sizing, configuration, `setImages`, `setBannerTitles` and `start()` lines as they are. The private `setupRecyclerViewHeader` goes away. Nothing outside the class can call it, so no caller is affected.

In `setData` I collect into fresh lists and always refill `shown` with `clear` and `addAll`. The holder also remembers the titles and image URLs it last started the banner with, plus a `started` flag. There are three outcomes. With no slides, I call `banner.stopAutoPlay()`, set the banner to `View.GONE` and clear `started`. If the banner is not started, or either list differs from what it was started with, I make it visible, call `startBanner`, remember the new lists and set `started`. Otherwise I leave the banner alone.

I compare what the banner actually draws, the titles and URLs, and not the entity objects. A refresh may well replace the entities with new instances carrying the same content. Restarting then would bring back the very jump I am removing. Because `shown` is refilled on every bind regardless, a tap still opens the current entity at that position, and positions stay aligned because equal title and URL lists imply the same count and order.

The remembered lists are the same instances handed to `setImages` and `setBannerTitles`. The banner probably keeps those references. That is safe only because every bind builds new lists and never mutates old ones, so I keep it that way rather than clearing and refilling the remembered lists. The listener is still set after the branch on every bind. It reads `shown` from the same holder, so setting it again is harmless.

Take the example from the method comment. Entries A (title, two images), B (no images) and C (title, one image) give `shown` = [A, C], titles [A's title, C's title] and images [A's first URL, C's URL]. Under the present code, a second bind after a load-more that appends D without images builds a new holder and starts the banner again from the beginning. Under the new code, the second bind collects the same two titles and URLs, refills `shown` with [A, C], finds both lists equal and leaves the banner playing. If the refresh instead adds E with a title and an image, the lists differ and the banner restarts with three slides.

Now a list where every entry lacks images. Under the present code, the banner starts with zero slides and still takes 30% of the screen height. Under the new code, the banner is stopped and hidden, and `started` is false. A later bind that finds slides makes it visible and starts it again, because the restart condition checks `!started` first.

The visible differences for callers are only these: the banner is not restarted on rebinds that do not change its slides, and it is hidden when it has no slides. The constructor, `onCreateView`, the filter rule and the banner configuration values are unchanged. The file's header comment and the javadoc on the collecting method describe the old per-bind holder and the old "then sizes and starts" behaviour, so both need rewording.

A test should bind the same header view twice with an unchanged list and check that the tag holds the same `Holder`, and ideally that the banner was not restarted. It should bind after changing one entry's title and check that a restart happens. It should bind a list with no usable entries and assert that the banner's visibility is `View.GONE`, then bind a usable list and assert `View.VISIBLE`. A tap check should confirm that position 1 maps to C in the A/B/C example.

@@ -1,9 +1,11 @@
 /*
  * Builds the news-list header, which shows news entries as an auto-playing image banner. The list
- * is kept from construction. onCreateView inflates the header layout. Each onBindView makes a
- * fresh Holder, which binds the banner view and fills it from entries that have a title and at
- * least one image URL. Tapping a slide opens the matching entry's article, and the Holder's shown
- * list maps slide positions back to entries.
+ * is kept from construction. onCreateView inflates the header layout. The first onBindView on a
+ * header view makes a Holder, which binds the banner view, and keeps it on that view for later
+ * binds. Every bind fills the banner from entries that have a title and at least one image URL;
+ * the banner is restarted only when those slides change, and hidden when there are none. Tapping
+ * a slide opens the matching entry's article, and the Holder's shown list maps slide positions
+ * back to entries.
  */
 package com.solmelio.studio.newmedia.adapter.itemview;
 
@@ -50,8 +52,17 @@
     @Override
     public void onBindView(View headerView) {
         LogUtils.i(TAG,"onBindView ");
-        // A new Holder per bind, so shown starts empty each time instead of growing across binds.
-        HeadViewHolder.Holder holder = new HeadViewHolder.Holder(headerView);
+        // The Holder lives on the header view, so rebinding the same view reuses it and the banner
+        // is left playing when its slides have not changed. A newly created header view gets a
+        // fresh Holder.
+        HeadViewHolder.Holder holder;
+        Object tag = headerView.getTag(R.id.b_news_list_banner);
+        if (tag instanceof HeadViewHolder.Holder) {
+            holder = (HeadViewHolder.Holder) tag;
+        } else {
+            holder = new HeadViewHolder.Holder(headerView);
+            headerView.setTag(R.id.b_news_list_banner, holder);
+        }
         holder.setData(newsList);
     }
 
@@ -62,6 +73,16 @@
          * The entries the banner shows, in slide order; a slide's position indexes this list.
          */
         private List<FeaturesBean.ColumnsEntity.NewslistEntity> shown = new ArrayList<FeaturesBean.ColumnsEntity.NewslistEntity>();
+        /**
+         * The titles and first image URLs the banner was last started with, parallel to shown
+         * whenever started is true. Never mutated; each restart replaces them.
+         */
+        private List<String> shownTitles = new ArrayList<String>();
+        private List<String> shownImages = new ArrayList<String>();
+        /**
+         * Whether the banner is currently started and visible with at least one slide.
+         */
+        private boolean started;
 
         public Holder(View view) {
             ButterKnife.bind(this, view);
@@ -72,9 +93,31 @@
 
             LogUtils.i(TAG,"setData ");
 
-            // The banner is filled first, and that fills shown, which the click listener below
-            // reads.
-            setupRecyclerViewHeader(list);
+            List<String> titles = new ArrayList<String>();
+            List<String> images = new ArrayList<String>();
+            List<FeaturesBean.ColumnsEntity.NewslistEntity> entries = new ArrayList<FeaturesBean.ColumnsEntity.NewslistEntity>();
+            collectSlides(list, titles, images, entries);
+
+            // shown is refilled on every bind, so the click listener below opens the current
+            // entry even when the banner itself is left alone.
+            shown.clear();
+            shown.addAll(entries);
+
+            if (entries.isEmpty()) {
+                // No slides: stop and hide the banner instead of leaving an empty box.
+                LogUtils.i(TAG,"setData no slides, banner hidden");
+                banner.stopAutoPlay();
+                banner.setVisibility(View.GONE);
+                started = false;
+            } else if (!started || !titles.equals(shownTitles) || !images.equals(shownImages)) {
+                banner.setVisibility(View.VISIBLE);
+                startBanner(titles, images);
+                shownTitles = titles;
+                shownImages = images;
+                started = true;
+            } else {
+                LogUtils.i(TAG,"setData slides unchanged, banner keeps its position");
+            }
             banner.setOnBannerListener(new OnBannerListener() {
                 @Override public void OnBannerClick(int position) {
                     LogUtils.i(TAG,"OnBannerClick "+position);
@@ -88,14 +131,14 @@
 
         /**
          * Collects three parallel lists for each kept entry: its title, its first image URL, and
-         * the entry itself. It then sizes and configures the banner and starts it. For example,
+         * the entry itself, appending them to the given lists in slide order. For example,
          * entries A (title, two images), B (no images) and C (title, one image) give two slides,
          * and the second slide maps to C.
          */
-        private void setupRecyclerViewHeader(List<FeaturesBean.ColumnsEntity.NewslistEntity> list) {
+        private void collectSlides(List<FeaturesBean.ColumnsEntity.NewslistEntity> list,
+                                   List<String> titles, List<String> images,
+                                   List<FeaturesBean.ColumnsEntity.NewslistEntity> entries) {
 
-            List<String> titles = new ArrayList<String>();
-            List<String> images = new ArrayList<String>();
             for (FeaturesBean.ColumnsEntity.NewslistEntity entity : list) {
                 // Entries missing a title or images are left out so titles and images stay the
                 // same length.
@@ -106,10 +149,17 @@
 
                     titles.add(entity.getTitle());
                     images.add(entity.getImageUrls().get(0));
-                    shown.add(entity);
+                    entries.add(entity);
 
                 }
             }
+        }
+
+        /**
+         * Sizes and configures the banner, hands it the given titles and image URLs as its slides
+         * and starts it.
+         */
+        private void startBanner(List<String> titles, List<String> images) {
 
             // banner height is 30% of the screen height
             FrameLayout.LayoutParams para = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int)(SizeUtils.getScreenHeightPx(banner.getContext())*0.3));
